Current mental stamina and the running lantern cooldown each have a matching maximum attribute, but nothing relates a current value to its maximum. A value is only held to the fixed range of its own attribute, so a player whose maximum stamina is 20 can be given 50.

Offer a way to write either current value on an entity so that it lands between 0 and that entity's own maximum, and tell the caller whether it was written. Entities lacking either attribute must be left alone. Existing attributes, defaults, ranges and direct writes stay as they are.

The attribute class describes current and maximum mental stamina as sharing a default of 20 and a 0 to 100 range. The lantern cooldown follows the same idea: the running value starts at 0, the maximum defaults to 36000, and both are bounded at 36000. In each pair the maximum is meaningful only as a limit on its partner, yet a RangedAttribute knows only the fixed numbers passed to its constructor. It has no notion of another attribute on the same entity, so the limit that matters in play is never applied here.

That leaves the rule to every piece of code that writes one of these values. MourningEffect, for instance, writes the current stamina plus one straight to the attribute instance, and MatchItem writes a maximum cooldown minus a bonus. Some handler probably corrects stamina afterwards, but that still has to be checked, and it would not help a new item that touches the cooldown. The class that declares the pairs is the natural place to offer a write that respects them.

I want two public setters, one for stamina and one for the running cooldown, sharing one private method that takes the current attribute, the maximum attribute and the requested value. It looks up both instances on the entity, limits the request to the computed value of the maximum, raises anything negative to 0, and stores the result as the base of the current attribute. Reading the computed maximum rather than its base matters, because equipment or effects that alter the maximum through modifiers should count.

Take an entity whose maximum stamina is 20. Today a direct write of 50 is perfectly acceptable to the attribute, since 50 lies inside 0 to 100, so the entity ends up at 50 out of 20. Through the new setter the same request stores 20, while a request for 12 stores 12. For the lantern, if something has lowered the maximum to 12000, a direct write of 18000 stands because the range reaches 36000; the setter stores 12000.

The lower bound deserves the same care. The range of an attribute is applied when its value is computed, not when its base is assigned, so a direct write of -200 to the cooldown reads as 0 while the base stays at -200. Later modifiers would then start from that hidden deficit. Storing 0 in the setter avoids it, and since both pairs have 0 as their minimum, the shared method needs no extra parameter for the floor.

The other route would be to narrow the ranges themselves or build a special attribute that clamps against its partner. Narrowing would change what existing writes produce and take away room for raised maximums. A special attribute cannot do the job cleanly either, because the clamp receives only a number and not the entity that owns it. An explicit setter leaves every registration alone, and direct writes keep giving what they give now.

Not every entity carries these attributes, and the lookup returns null when one is absent. I treat a missing half of the pair as a reason to write nothing and return false, since without a maximum there is no limit to honour. A boolean is clearer than returning the stored number, because 0 is a legitimate stored value and would be confused with an absent attribute. The setter limits only at the moment of writing: lowering the maximum later does not pull the current value down, and modifiers on the current attribute still apply on top of its base. The comments should say the former plainly.

Tests should pin down a request below, exactly at and above the maximum for both pairs, a negative request, and a maximum changed by a modifier rather than by its base. One more case should use an entity without the attributes and expect false with nothing thrown. The setters resolve registry handles, so such tests need registration to have run first, just as any use of get() on those handles does.

@@ -8,7 +8,9 @@
 package com.evteVo.the_keeper.regi;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,6 +23,8 @@
 
     /**
      * Current and maximum mental stamina share the same default of 20 and the same 0 to 100 range.
+     * The range does not tie one to the other; setMentalStamina keeps the current value within the
+     * entity's own maximum.
      */
     public static final RegistryObject<Attribute> MENTAL_STAMINA=ATTRIBUTES.register("mental_stamina",
             ()-> new RangedAttribute("attribute.the_keeper.mental_stamina",20,0,100).m_22084_(true));
@@ -43,7 +47,7 @@
             ()-> new RangedAttribute("attribute.the_keeper.lantern_burn_cooltime",0,0,36000).m_22084_(true));
     /**
      * The max cooldown defaults to its own upper bound of 36000, while the running cooldown above
-     * starts at 0.
+     * starts at 0. setLanternBurnCooltime keeps the running cooldown within this maximum.
      */
     public static final RegistryObject<Attribute> LANTERN_BURN_MAXCOOLTIME=ATTRIBUTES.register("lantern_burn_maxcooltime",
             ()-> new RangedAttribute("attribute.the_keeper.lantern_burn_maxcooltime",36000,0,36000).m_22084_(true));
@@ -64,4 +68,33 @@
     public static final RegistryObject<Attribute> WITCHES_CONTRACT_REUSE_TIME=ATTRIBUTES.register("witches_contract_reuse_time",
             ()-> new RangedAttribute("attribute.the_keeper.witches_contract_reuse_time",0,0, 1e12)
                     .m_22084_(true));
+
+    /**
+     * Sets the current mental stamina, limited to 0 up to the entity's MAX_MENTAL_STAMINA value.
+     * Returns false and changes nothing if the entity lacks either attribute.
+     */
+    public static boolean setMentalStamina(LivingEntity entity,double value){
+        return setWithinMaximum(entity,MENTAL_STAMINA,MAX_MENTAL_STAMINA,value);
+    }
+
+    /**
+     * Sets the running lantern cooldown, limited to 0 up to the entity's LANTERN_BURN_MAXCOOLTIME
+     * value. Returns false and changes nothing if the entity lacks either attribute.
+     */
+    public static boolean setLanternBurnCooltime(LivingEntity entity,double value){
+        return setWithinMaximum(entity,LANTERN_BURN_COOLTIME,LANTERN_BURN_MAXCOOLTIME,value);
+    }
+
+    /**
+     * The limit is the maximum's value at the time of the call, modifiers included. Lowering the
+     * maximum afterwards does not pull the current value down.
+     */
+    private static boolean setWithinMaximum(LivingEntity entity,RegistryObject<Attribute> current,
+                                            RegistryObject<Attribute> maximum,double value){
+        AttributeInstance currentInstance=entity.m_21051_(current.get());
+        AttributeInstance maxInstance=entity.m_21051_(maximum.get());
+        if(currentInstance==null||maxInstance==null) return false;
+        currentInstance.m_22100_(Math.max(0,Math.min(value,maxInstance.m_22135_())));
+        return true;
+    }
 }
